On the native contacts screen, the menu keeps restrictions that no longer apply. If the contact source is unavailable when the menu is prepared, the add item is hidden and disabled. When the source becomes available again, the same item can reappear but still cannot be used. Likewise, items hidden for a native identity stay hidden after the identity switches to another source. Each time the menu is prepared, it should reflect only the current situation, with nothing left over from an earlier one. The rules for native contacts themselves should stay as they are.

`onPrepareOptionsMenu` applies the native rules directly to the `MenuItem` objects it finds. Android calls this method each time the menu is about to be shown, and it can pass the same `Menu` with the same items many times before the menu is inflated again. Whatever one pass sets on an item is therefore still there when the next pass begins, unless something sets it back.

The clearest failure is on the add item. When `isSourceAvailable` returns false, the code calls `add.setVisible(false)` and `add.setEnabled(false)`. Visibility is set on every native pass by the check on `getSelectedCount()` and `checkContactsExist()`, so it recovers. Nothing in the method ever calls `setEnabled(true)`, so the enabled flag only moves in one direction.

Take an identity whose `contactsUse` is Native, an app-wide identity that is also Native, a selected count of 0 and a contact check that returns 0. In the first pass the source is unavailable, so the add item ends with visible false and enabled false. In the second pass the source is available: `setVisible` receives true, the unavailable branch is skipped, and the item ends with visible true and enabled false. The user sees an add action that does nothing.

The second failure is in the case where the selected identity does not use the native source. The whole body sits inside the `contactsUse` condition, so for any other value the method does nothing after the `super` call. If an earlier pass ran for a native identity, import, delete, use native and use exchange are still hidden by that pass, and the add item may still be hidden and disabled.

Both failures have one cause: the method changes shared, long-lived objects and never takes its own changes back. The rules are correct for the moment in which they run. What is missing is a clear start for each pass, so I want to fix that rather than patch the individual flags.

The smallest fix would be to call `add.setEnabled(true)` when the source is available. That covers the first example, but it forces the item on even if the base class or the menu resource has disabled it for another reason. It also does nothing for the non-native case, where the import and delete items would still be stuck.

Adding an else branch that shows every item again has the same weakness on a larger scale. This fragment does not know which items should be visible for another source; that is probably decided by the base class preparation or the menu resource. Guessing true for all of them would replace stale hiding with wrong showing.

So I let the fragment remember what it overrides. Before a native rule changes an item, `overrideItem` records the `MenuItem` with its current visible and enabled values in `overriddenItems`. At the start of the next pass, `restoreOverriddenItems` writes those values back and empties the list. The fragment then only undoes what it did itself, and it never has to know why an item was in a given state.

The order matters. The restore has to run before `super.onPrepareOptionsMenu(menu)`, so that the base class starts from items without native overrides and anything it decides has the final say over the restored values. The native rules then run after it, as they do now. If the restore ran after `super`, it could overwrite a fresh decision of the base class with an older one.

With the first example, the first pass records visible true and enabled true for the add item, assuming that is its state after `super`, and then sets both to false. The second pass restores both to true, `offerAdd` is true and `isNativeSourceUsable()` is true, so the item ends visible and enabled. If instead the identity changes to another source before the second pass, the restore still runs, the native block is skipped, and import and delete are back to their recorded state.

The native rules keep their meaning. Add is offered only when nothing is selected and the contact check returns 0, and availability is still asked only when `MyIDsApplication.currentIdentity` uses Native; otherwise `isNativeSourceUsable` returns true. The enabled value becomes `add.isEnabled && usable`, so an item that was already disabled stays disabled. I keep the assertion on the availability result and the one on `selectedIdentity()`, because changing what happens without a manager or an identity is a separate question.

Menu re-inflation needs a thought, because the list can then hold items that are no longer in the menu. Writing visible and enabled to such an item has no effect on the items now shown, and the list is emptied right after. I record the item objects rather than their ids for this reason: an old value is never written to a newly inflated item that happens to share the id. In `onDestroyView` the list is simply cleared, so the fragment does not keep menu items after its view is gone.

One assumption still has to be checked: that no other code changes these same items between two passes and expects its value to survive. The host activity could do so in its own preparation, and the restore would then overwrite that value. It seems unlikely, since the ids belong to the contacts menu. `ContactsFragment` creates this fragment without arguments for `ContactSource.Native`, and that keeps working, as everything new is private.

A test should prepare the same `Menu` twice. The first case goes from unavailable to available and expects add to be visible and enabled. The second goes from a native identity to another source and expects the hidden items to return to their earlier state. A third should start with an add item that is already disabled and check that an available source does not enable it. Finally, several native passes in a row with the source unavailable, followed by an available one, should still recover the state from before the first pass.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.sydera.moviusgood.R
 import com.sydera.myids.contacts.utils.ContactsUtil
@@ -21,6 +22,9 @@
     //region LifeCycle
     
     private val viewCache: MutableMap<Int, View> = mutableMapOf() // Cache of views looked up by id
+
+    // Menu items changed by the last native pass, with the state they had before it
+    private val overriddenItems: MutableList<OverriddenItem> = mutableListOf()
 
     override fun clearViews() {
         viewCache.clear()
@@ -56,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Menu items must not be kept once the screen is gone.
+        overriddenItems.clear()
         // Cached views belong to the destroyed view tree and must not be reused.
         clearViews()
     }
@@ -65,10 +71,14 @@
     
     //region UpdateUI
     /**
-     * Shows or hides the menu items for the native contact source
+     * Shows or hides the menu items for the native contact source.
+     * The same menu can be prepared many times, so the changes of the previous pass are undone
+     * before the rules are applied again.
      */
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Must run before super, so that the base class decides on items without native changes.
+        restoreOverriddenItems()
         super.onPrepareOptionsMenu(menu)
         // Requires an identity; the assertion throws when there is none.
         var idnt = selectedIdentity()!!
@@ -79,39 +89,76 @@
             val useNative = menu.findItem(R.id.menu_use_native)
             val useExchange = menu.findItem(R.id.menu_use_exchange)
             // Import and delete are always hidden for the native source.
-            if (import != null) import.setVisible(false)
-            if (del != null) del.setVisible(false)
+            if (import != null) overrideItem(import, visible = false)
+            if (del != null) overrideItem(del, visible = false)
             if (add != null) {
                 // Both conditions must hold here, unlike the Norrizo fragments, which show add when
                 // either holds.
-                add.setVisible(getSelectedCount() == 0 && ContactsUtil.checkContactsExist() == 0)
+                val offerAdd = getSelectedCount() == 0 && ContactsUtil.checkContactsExist() == 0
 
-                // Availability is checked only when the app-wide source is also Native.
-                if (MyIDsApplication.currentIdentity?.contactsUse == ContactSource.Native.value) {
-                    // Hide and disable adding when the source is not available for the current user
-                    if (!AppSettings.getContactSourceManager()
-                            ?.isSourceAvailable(MyIDsApplication.currentIdentityId)!!
-                    ) {
-                        // Disabling as well as hiding keeps the item from acting while
-                        // unavailable.
-                        add.setVisible(false)
-                        add.setEnabled(false)
-                    }
-                }
+                // Disabling as well as hiding keeps the item from acting while the source is
+                // unavailable.
+                val usable = isNativeSourceUsable()
+                overrideItem(add, visible = offerAdd && usable, enabled = add.isEnabled && usable)
             }
-            if (useNative != null) useNative.setVisible(false)
-            if (useExchange != null) useExchange.setVisible(false)
+            if (useNative != null) overrideItem(useNative, visible = false)
+            if (useExchange != null) overrideItem(useExchange, visible = false)
         }
     }
 
     //endregion
 
 
+    //region Native menu rules
+
+    /**
+     * Tells whether the native source can be used for adding contacts by the current user
+     */
+    private fun isNativeSourceUsable(): Boolean {
+        // Availability is checked only when the app-wide source is also Native.
+        if (MyIDsApplication.currentIdentity?.contactsUse != ContactSource.Native.value) {
+            return true
+        }
+        return AppSettings.getContactSourceManager()
+            ?.isSourceAvailable(MyIDsApplication.currentIdentityId)!!
+    }
+
+    /**
+     * Changes a menu item and remembers its present state for the next pass
+     */
+    private fun overrideItem(item: MenuItem, visible: Boolean, enabled: Boolean = item.isEnabled) {
+        overriddenItems.add(OverriddenItem(item, item.isVisible, item.isEnabled))
+        item.setVisible(visible)
+        item.setEnabled(enabled)
+    }
+
+    /**
+     * Gives every item changed by the last pass the state it had before
+     */
+    private fun restoreOverriddenItems() {
+        overriddenItems.forEach {
+            it.item.setVisible(it.wasVisible)
+            it.item.setEnabled(it.wasEnabled)
+        }
+        overriddenItems.clear()
+    }
+
+    //endregion
+
     override fun getMenuResId(): Int {
         // Shares the Norrizo menu; onPrepareOptionsMenu hides the items that do not apply to native
         // contacts.
         return R.menu.contacts_norrizo_menu
     }
+
+    /**
+     * A menu item together with its state before a native rule changed it
+     */
+    private class OverriddenItem(
+        val item: MenuItem,
+        val wasVisible: Boolean,
+        val wasEnabled: Boolean
+    )
 
     companion object
     {
